The crystal screen binding only hands out references. Switching the screen between its loading shimmer and its loaded content means changing the visibility of four separate views. Two of those views are reached through the roots of nested sub-bindings, so every caller has to repeat that reach-through and keep the four views in step. One missed or mismatched view leaves the placeholder and the real content on screen together.

The binding should offer a single, named way to show or hide the loading placeholder, and a way to ask which state is showing. Existing construction must keep working unchanged.

Today the class is a plain holder. Its constructor stores seventeen references in parameter order, `getRoot` returns the private `rootView`, and nothing else exists. The header comment says exactly that: the instance just keeps those references. For a screen with a shimmer placeholder, this pushes the placeholder-versus-content switch out to every caller.

The switch is awkward to do by hand because of the two slots that hold bindings rather than views. `shimmerCrystalLayout` is a `ShimmerCrystalLayoutBinding` and `toolbarLayout` is a `CrystalToolbarLayoutBinding`. To hide or show either part, a caller has to call `getRoot()` on the sub-binding and then set visibility on the result. `toolbarShimmerView` and `timelineContainer` are plain fields, so a caller ends up mixing two access styles for what is really one screen state.

The pairing I want to encode follows from the names. `toolbarShimmerView` stands in for the real toolbar sub-layout held in `toolbarLayout`. The shimmer sub-layout in `shimmerCrystalLayout` stands in for the timeline held in `timelineContainer`. Going by the names, these are probably the two placeholder/content pairs of the screen. Whether the fragment currently toggles exactly these four still has to be checked against its code.

I add `setShimmerVisible(boolean)` and `isShimmerVisible()` as public methods on the binding itself. A separate helper class was an option, but the fragment already holds this binding through `getBindingInflater`. The binding is the one object that owns all four references, so a method here needs no extra wiring. I do not change the constructor. `CrystalFragmentV2BindingInflater` calls it positionally, and adding parameters or reordering them would break that call. The constructor comment already warns how fragile that order is.

`setShimmerVisible(true)` shows the shimmer sub-layout's root and `toolbarShimmerView`, and hides the `toolbarLayout` root and `timelineContainer`. `setShimmerVisible(false)` does the reverse. Hidden views get `View.GONE` rather than `INVISIBLE`, so the hidden half takes no space in its parent. Otherwise the placeholder and the content would each reserve room for the other.

A small private static helper, `setShown`, maps the boolean to `VISIBLE` or `GONE` and applies it. This keeps the four lines in the public method symmetric and readable. It lives in this class because it exists only for that method. I use the fully qualified `android.view.View` as the rest of the file does, so no import is needed.

`isShimmerVisible()` reads only the shimmer sub-layout's root and compares its visibility with `View.VISIBLE`. One view is enough once the switch has been used, because the setter always moves all four together. Before the first call, the answer reflects only what the inflated layout declares for that root, and I say so in the method's doc. An `INVISIBLE` root reports false, which is the honest answer for "is the placeholder showing".

Consider an example. Suppose the inflated layout starts with the shimmer root `GONE`, `toolbarShimmerView` `GONE`, the toolbar root `VISIBLE` and `timelineContainer` `VISIBLE`. Under the present code, showing the loader takes four calls, two of them through `getRoot()`. With the new lines, `setShimmerVisible(true)` leaves the shimmer root `VISIBLE`, `toolbarShimmerView` `VISIBLE`, the toolbar root `GONE` and `timelineContainer` `GONE`. `isShimmerVisible()` then returns true.

Calling `setShimmerVisible(false)` afterwards flips all four back. The shimmer root and `toolbarShimmerView` become `GONE`, the toolbar root and `timelineContainer` become `VISIBLE`, and `isShimmerVisible()` returns false. Repeating either call is harmless, since it assigns the same values again.

The methods deliberately leave everything else alone. That includes `centreLottieLayout`, `fragmentAlphaOverlay`, `loadingErrorOverlay`, `bottomOverlay` and the fragment containers. Those belong to other states, such as the error overlay and the centre animation, and folding them in would make one switch mean too much. The doc comment on the setter states that views outside the four are untouched.

Several comments have to change so they stay true. The header no longer says the instance "just keeps" references; it says it also offers the placeholder switch. The doc on `shimmerCrystalLayout` and on `toolbarLayout` gains a sentence naming the switch as the way their roots are shown and hidden. `toolbarShimmerView` gets a short doc marking it as the toolbar's placeholder. The constructor comment gains a sentence that it leaves every visibility as inflated, since the setter is now the only member that changes any. Public field names and the `getRoot` signature stay as they are, so both existing callers compile and behave exactly as before.

A test should build the binding with real views, or with views whose visibility can be read back, and pin down three things. First, `setShimmerVisible(true)` yields `VISIBLE, VISIBLE, GONE, GONE` across shimmer root, toolbar shimmer, toolbar root and timeline container. Second, `false` yields the mirror image. Third, `isShimmerVisible()` follows the last call. A further case should set `centreLottieLayout` and `loadingErrorOverlay` to a known visibility and assert that neither setter call changes them.

@@ -2,8 +2,11 @@
  * Bundles sixteen public view and binding references and one private root for a screen layout, so
  * callers get typed fields instead of doing their own lookups. The constructor is the only way to
  * fill them. A caller must resolve every part first and pass them in parameter order, and the
- * instance then just keeps those references. Two slots hold binding objects rather than views.
- * getRoot meets the ViewBinding contract by returning the private top-level container.
+ * instance then keeps those references. Two slots hold binding objects rather than views.
+ * getRoot meets the ViewBinding contract by returning the private top-level container. Beyond
+ * that, setShimmerVisible switches the screen between its loading shimmer and its loaded content
+ * in one call, so callers need not reach into the two sub-bindings' roots themselves, and
+ * isShimmerVisible reports which of the two is showing.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -51,7 +54,8 @@
 
   /**
    * Typed as a binding class rather than a view, so code that needs a view inside this part of the
-   * layout goes through this object.
+   * layout goes through this object. Its root is the timeline placeholder; setShimmerVisible shows
+   * and hides it together with the other placeholder and content views.
    */
   @NonNull
   public final ShimmerCrystalLayoutBinding shimmerCrystalLayout;
@@ -67,11 +71,16 @@
 
   /**
    * Like shimmerCrystalLayout, this holds a binding object, not a view, so the toolbar
-   * sub-layout's views are reached through it.
+   * sub-layout's views are reached through it. Its root is the loaded toolbar content, which
+   * setShimmerVisible hides while the placeholder is showing.
    */
   @NonNull
   public final CrystalToolbarLayoutBinding toolbarLayout;
 
+  /**
+   * Placeholder for the toolbar sub-layout in toolbarLayout; setShimmerVisible shows it in place of
+   * that sub-layout and hides it again.
+   */
   @NonNull
   public final com.zomato.ui.atomiclib.molecules.ShimmerView toolbarShimmerView;
 
@@ -83,7 +92,8 @@
    * guide lint and callers but reject nothing at runtime. Several parameters share a type: two
    * FrameLayouts, three ConstraintLayouts and two plain Views. Passing two of them in swapped
    * order still compiles and silently binds each field to the wrong view, so callers must keep
-   * this exact order.
+   * this exact order. The constructor also leaves every visibility as the inflated layout declares
+   * it; setShimmerVisible is the only member that changes any.
    */
   public QdFragmentCrystalV2Binding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.FrameLayout baseFragmentContainer, @NonNull android.widget.FrameLayout bottomSheetFragmentContainer, @NonNull android.widget.LinearLayout centreLottieLayout, @NonNull com.zomato.ui.atomiclib.atom.ZTextView centreLottieText, @NonNull com.zomato.ui.atomiclib.animation.ZLottieAnimationView centreLottieView, @NonNull android.view.View fragmentAlphaOverlay, @NonNull android.widget.LinearLayout fragmentContainerView, @NonNull com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.LoadingErrorOverlay loadingErrorOverlay, @NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout, @NonNull ShimmerCrystalLayoutBinding shimmerCrystalLayout, @NonNull androidx.constraintlayout.widget.ConstraintLayout timelineContainer, @NonNull com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView timelineRecyclerView, @NonNull androidx.appcompat.widget.Toolbar toolbar, @NonNull CrystalToolbarLayoutBinding toolbarLayout, @NonNull com.zomato.ui.atomiclib.molecules.ShimmerView toolbarShimmerView, @NonNull android.view.View bottomOverlay) {
     this.rootView = rootView;
@@ -110,4 +120,30 @@
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the screen between its loading placeholder and its loaded content in one call. When
+   * visible is true, the shimmer sub-layout's root and toolbarShimmerView are shown and the
+   * toolbarLayout root and timelineContainer are hidden; when false, the reverse. Hidden views use
+   * GONE so they take no space in their parent. Views outside these four are left untouched.
+   */
+  public void setShimmerVisible(boolean visible) {
+    setShown(shimmerCrystalLayout.getRoot(), visible);
+    setShown(toolbarShimmerView, visible);
+    setShown(toolbarLayout.getRoot(), !visible);
+    setShown(timelineContainer, !visible);
+  }
+
+  /**
+   * Reports whether the loading placeholder is showing, judged by the shimmer sub-layout's root
+   * alone, since setShimmerVisible always moves the four views together. Before the first call it
+   * reflects only what the inflated layout declares for that root.
+   */
+  public boolean isShimmerVisible() {
+    return shimmerCrystalLayout.getRoot().getVisibility() == android.view.View.VISIBLE;
+  }
+
+  private static void setShown(@NonNull android.view.View view, boolean shown) {
+    view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
 }
